The commit controller is tested only against a server that refuses every commit. Nothing checks what happens when the server accepts one. A controller that kept retrying after a success, or that treated every reply as a failure, would still pass. The suite should also pin down that an accepted commit for the watch task is sent exactly once, with no follow-up attempts. The wait-then-confirm-no-more-requests steps and the literal request text should be shared between the refused and accepted cases, so the two cases cannot drift apart.

Today the commit side of the free-gift feature has one test, `failedCommitIsRetriedThreeTimes`. It serves `ala/user/taskCommit` with a reply carrying error code 1. It obtains the controller through task 2913045 and records a baseline count of the logged text `/ala/user/taskCommit {task_id=1}`. It feeds the controller a status-1 task with a watch_time of 1 and idles the main looper for a second. Then it waits until the count reaches the baseline plus four. After a 300 ms sleep and one more `waitFor`, it asserts the count is still the baseline plus four. That proves the refused path: one attempt plus three retries, and then it stops.

The gap is the other branch. Retrying on failure only makes sense if the controller tells failure apart from success, and nothing in this file checks that. If the controller retried regardless of the error code, or counted an error code of 0 as a failure, it would send four requests to an accepting server too, and every existing test would stay green. The header comment even says the file only covers the case where "the server keeps refusing them". So the missing piece is a case where the server accepts the commit and the controller sends it exactly once.

The new case needs the same setup as the refused one. It gets the controller, hands it `watchTask(1)` and advances the looper by one second. It then needs the same check: wait for an expected count, give the controller time to try again, and confirm it did not. If I copied those seven or eight lines into a second test, the two would drift the first time someone tuned the 300 ms pause or the looper step. So I want the shared parts in one place, used by both tests.

I pull the logged request text into a single constant, `COMMIT`, next to the `server` field. The string `"/ala/user/taskCommit {task_id=1}"` appears three times in the refused test today. A fourth, fifth and sixth copy in the new test would invite a typo that silently turns an assertion into "zero equals zero". The `count` helper stays exactly as it is. It still takes the literal text and quotes it, so the braces and `=` keep matching literally.

Next is a helper, `assertCommitsSettleAt(int expected)`. It performs the existing sequence unchanged: `waitFor` until `count(COMMIT) == expected`, `Thread.sleep(300)`, `waitFor(() -> true)`, then `assertEquals(expected, count(COMMIT))`. The refused test loses nothing. It still waits for baseline plus four and still rejects a fifth request within the same window. The helper declares `throws Exception` so it fits however `waitFor` is declared; both callers already declare that.

The second helper, `commitWatchTask()`, runs task 2913045 for an `IAlaFreeGiftTaskController`. It calls `updateTaskInfo(watchTask(1))`, idles the main looper for one second and returns the controller so the test can call `onDestroy()`. There is one small ordering shift. Today the baseline count is taken after `runTask` returns and before `updateTaskInfo`. With the helper, the baseline is taken just before `runTask`. Building the controller through the message manager probably sends no commit by itself, because the request only makes sense once task info arrives. The baseline should therefore be the same number either way. If construction did send a commit, the new order would make the check stricter, not looser.

I considered a single parameterised test that takes a reply body and an expected count. The two cases state different rules, though: "refusals are retried three times" and "a success is not retried". They read better as two named tests with their own comments. Both stay short with the helpers.

I also considered idling the looper inside the settle helper, since the flower test idles it in its poll. The refused test as written does not idle during its wait, and it evidently sees its retries. Keeping the helper identical to that sequence avoids changing how the existing case behaves.

The new test, `acceptedCommitIsSentOnce`, serves `{"error_code":0}` on `ala/user/taskCommit`. Error code 0 is the natural success counterpart to the 1 the refused test uses. I leave out any `error_msg` so nothing depends on the content of an empty message. It takes the baseline, calls `commitWatchTask()`, and asserts that the count settles at baseline plus one before destroying the controller.

Two concrete runs show the difference. Say the log already holds two commit lines from an earlier test, so the baseline is 2. With the refused server, the old and new refused tests both wait for 6 and then require 6 after the pause. With the accepting server, there was no test before. Now the count must reach 3 and still be 3 after the pause. A controller that retried anyway would log 4 within the window, and `assertEquals(3, 4)` would fail. A controller that never sent the commit would stay at 2, and the `waitFor` would never see 3.

The accepted case has its own edge. The settle check only catches a second request that arrives within roughly the pause. A retry scheduled much later on the main looper would not show up, but the refused test has exactly the same limit. Both cases now share the window, so tightening it later helps both. The baseline subtraction still guards against requests logged by other tests in the same process, since `printed()` accumulates across the run.

Finally, the header comment at the top describes "the second test" as counting commits while the server refuses them. That becomes false with two commit tests. I reword it to say the commit tests count requests once while the server refuses them and once while it accepts them. The sentence about `PluginTestSupport.printed()` recording each request path with its parameters stays true and stays in place. The flower test is untouched.

@@ -2,8 +2,9 @@
  * Tests two parts of the live room's free-gift task feature. Both are obtained from MessageManager
  * by running tasks: 2913034 gives the flower widget, 2913045 gives the commit controller. The
  * first test follows a claimable task from the widget, through AlaTaskListActivity and its reward,
- * back to the widget hiding. The second test counts the commit requests the controller sends while
- * the server keeps refusing them. Requests are counted in PluginTestSupport.printed(), which
+ * back to the widget hiding. The commit tests count the commit requests the controller sends, once
+ * while the server keeps refusing them and once while it accepts them. Requests are counted in
+ * PluginTestSupport.printed(), which
  * records each request path with its parameters.
  */
 package com.baidu.tieba.ala.taskview;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlaFreeGiftTaskTest {
+    /** The logged form of a commit request for task 1, as PluginTestSupport.printed() records it. */
+    private static final String COMMIT = "/ala/user/taskCommit {task_id=1}";
+
     private LiveServer server;
 
     @Before
@@ -65,6 +69,17 @@
      */
     private static int count(String text) {
         return PluginTestSupport.printed().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Waits until the commit count reaches expected, then gives the controller time for one more
+     * attempt. The final assertion checks that none came, so the count still equals expected.
+     */
+    private static void assertCommitsSettleAt(int expected) throws Exception {
+        PluginTestSupport.waitFor(() -> count(COMMIT) == expected);
+        Thread.sleep(300);
+        PluginTestSupport.waitFor(() -> true);
+        assertEquals(expected, count(COMMIT));
     }
 
     @Test
@@ -115,23 +130,40 @@
         return info;
     }
 
+    /**
+     * Gets the commit controller and hands it one status-1 watch task with a watch_time of 1. It then
+     * advances the main looper by one second so the controller's timed work for the watch task can
+     * run. Returns the controller so the test can destroy it.
+     */
+    private static IAlaFreeGiftTaskController commitWatchTask() throws Exception {
+        IAlaFreeGiftTaskController controller = MessageManager.getInstance().runTask(2913045, IAlaFreeGiftTaskController.class).getData();
+        controller.updateTaskInfo(watchTask(1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
     @Test
     public void failedCommitIsRetriedThreeTimes() throws Exception {
         // Every commit gets error code 1, so none succeeds.
         server = PluginTestSupport.serve("ala/user/taskCommit", "{\"error_code\":1,\"error_msg\":\"busy\"}");
-        IAlaFreeGiftTaskController controller = MessageManager.getInstance().runTask(2913045, IAlaFreeGiftTaskController.class).getData();
         // Baseline count, so requests logged before this test do not affect the check.
-        int commits = count("/ala/user/taskCommit {task_id=1}");
-        controller.updateTaskInfo(watchTask(1));
-        // Advances the main looper by one second so the controller's timed work for the watch task
-        // can run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Four requests means the first attempt plus three retries.
-        PluginTestSupport.waitFor(() -> count("/ala/user/taskCommit {task_id=1}") == commits + 4);
-        // The wait and the final assertion check that no fifth attempt follows the fourth.
-        Thread.sleep(300);
-        PluginTestSupport.waitFor(() -> true);
-        assertEquals(commits + 4, count("/ala/user/taskCommit {task_id=1}"));
+        int commits = count(COMMIT);
+        IAlaFreeGiftTaskController controller = commitWatchTask();
+        // Four requests means the first attempt plus three retries, and no fifth attempt follows the
+        // fourth.
+        assertCommitsSettleAt(commits + 4);
+        controller.onDestroy();
+    }
+
+    @Test
+    public void acceptedCommitIsSentOnce() throws Exception {
+        // Every commit gets error code 0, so the first attempt succeeds.
+        server = PluginTestSupport.serve("ala/user/taskCommit", "{\"error_code\":0}");
+        // Baseline count, so requests logged before this test do not affect the check.
+        int commits = count(COMMIT);
+        IAlaFreeGiftTaskController controller = commitWatchTask();
+        // One request and nothing after it: a commit the server accepts is not retried.
+        assertCommitsSettleAt(commits + 1);
         controller.onDestroy();
     }
 }
